The username field only works if someone types the bare name. A leading "@" or a pasted profile link gets sent as typed, so the lookup fails and the manual form shows a garbled handle. Both forms should be accepted and reduced to the plain name.

Both the keyboard search listener and the btn_comprobar click handler set s_username to the trimmed field text, check it for emptiness and pass it to calcular_tiktok. There it is appended unchanged to the "url_tiktok" base, which defaults to a prefix that already ends in "@". Typing "@demo_user" therefore builds a URL ending in "@@demo_user". The fetch finds no counts, and the manual form heading becomes "@@demo_user". A pasted link ending in "/@demo_user?lang=en" is even worse: the whole link lands after the prefix. This looks like a gap worth closing.

I want one small private helper that trims the text and, if it holds an "@", keeps what follows the last one. It then cuts that at the first "/", "?" or "#", so a path, query or fragment from a pasted link goes away. Text with no "@" is only trimmed. The two input paths call this helper in place of the bare trim. I clean the name where it is read and not inside calcular_tiktok. That way the existing emptiness check also catches input like "@" alone, which cleans to "" and now gets the not_username toast instead of fetching the bare prefix. It also means the same cleaned name reaches "arroba1" and text_username, not just the URL.

Examples: "@demo_user" gives "demo_user" where it used to stay "@demo_user". "https://…/@demo_user?lang=en" gives "demo_user". A plain " demo_user " still gives "demo_user", as today. Taking the last "@" and not the first matters for links: any "@" earlier in a link would be part of the address, and usernames themselves carry no "@". The comment in calcular_tiktok that says the username is appended exactly as typed stops being true, so it needs updating.

A test should check that "@name", a pasted link with a query, and a plain name all clean to "name". It should also check that "@" alone cleans to an empty string, which then hits the empty-username toast.

@@ -94,7 +94,7 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                s_username = edit_username.getText().toString().trim();
+                s_username = limpiar_username(edit_username.getText().toString());
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(edit_username.getWindowToken(),
                         InputMethodManager.RESULT_UNCHANGED_SHOWN);
@@ -217,7 +217,7 @@
         btn_comprobar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s_username = edit_username.getText().toString().trim();
+                s_username = limpiar_username(edit_username.getText().toString());
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(edit_username.getWindowToken(),
                         InputMethodManager.RESULT_UNCHANGED_SHOWN);
@@ -292,6 +292,21 @@
     }
 
     /**
+     * Reduces the typed text to the bare username, so "@name" or a pasted profile link ending in
+     * "/@name?lang=en" both become "name"; text without "@" is only trimmed.
+     */
+    private String limpiar_username(String texto) {
+        String limpio = texto.trim();
+        int arroba = limpio.lastIndexOf('@');
+        if (arroba >= 0) {
+            // Keeps what follows the last "@", cut before any path, query or fragment of a
+            // pasted link.
+            limpio = limpio.substring(arroba + 1).split("[/?#]", 2)[0];
+        }
+        return limpio.trim();
+    }
+
+    /**
      * Fetches on a new thread because Android forbids network calls on the main thread, then
      * passes control back through runOnUiThread for the view changes.
      */
@@ -301,7 +316,8 @@
                 StringBuilder output = new StringBuilder();
                 try {
                     // The base URL comes from the "url_tiktok" preference, defaulting to the
-                    // public profile prefix; the username is appended exactly as typed.
+                    // public profile prefix; the username is appended as cleaned by
+                    // limpiar_username, without a leading "@".
                     Document doc = Jsoup.connect(getSharedPreferences("PREFS", MODE_PRIVATE).getString("url_tiktok", "https://www.tiktok.com/@") + s_user1).get();
                     Elements scripts = doc.select("script");
                     // Each pattern is lazy, so the captured group stops at the first following
